The reservation button on the menu screen stays in place however the list is scrolled, so it can sit on top of dish rows while a guest reads down the menu. It should get out of the way once the list is scrolled down and come back when the guest scrolls up again or the list is at its top. Tiny finger movements should not make it flicker, and a menu that becomes too short to scroll must not leave the button hidden. If something else has already hidden the button, scrolling should not bring it back. Tapping it works as before.

In onViewCreated the reservation button receives exactly one thing, a ClickListener. Nothing there connects it to the movement of the list, so its visibility is the same whether the guest is at the first dish or far down the menu. I take it from its type, a FloatingActionButton, that it probably floats over the rows, which means a dish near it is partly covered while someone is reading. The need is for the button to respond to scrolling.

The natural signal is the RecyclerView itself, through an OnScrollListener. A layout-based behaviour would mean touching the layout, and sending scrolling through MenuEventHandler would mean another integer and a change in a different class for something that concerns two views of this screen only. So I want a small private listener class next to the receivers, taking the button as its argument, and registered in onViewCreated beside the existing click listener. Creating it there ties its state to one view: when the view is recreated, a fresh listener starts with a fresh button, and no leftover flag claims that the new button is hidden.

Reacting to the sign of a single dy would be too nervous, because a resting finger produces pixels in both directions. Comparing one dy to a threshold is no better, since a slow scroll delivers only a few pixels at a time and would never pass it. I therefore accumulate the distance in one direction, restart it when the direction turns, and compare the sum with the platform's scaledTouchSlop, which already accounts for screen density.

Take a device whose slop is 24 pixels, and a list at its top that moves down by 10, 10 and 10. Today the button simply stays visible. With the listener the distance becomes 10, 20 and 30, and the third step hides the button. If the guest then moves up by 10 three times while still away from the top, the first step restarts the distance at -10, then it is -20, and at -30 the button returns.

The top of the list needs its own rule. RecyclerView also calls onScrolled with dy 0 when a layout changes the range of visible rows. Suppose the button is hidden and a much shorter menu arrives that fits on the screen: there is nothing left to scroll, so waiting for an upward movement would strand the button. Checking canScrollVertically(-1) first covers this, because it is false at the top, and the distance goes back to 0 and the button is shown. The same check covers a jump straight to the first row.

MenuEventHandler and RestaurantSelectRunnable both hold this fragment, so they can reach its binding, and one of them may hide the button for a reason of its own. I do not want scrolling to override that, so the listener remembers whether it did the hiding and shows the button only in that case. It also hides only a button that is currently shown. One gap remains: if other code hides the button while scrolling has it hidden already, the listener cannot tell the two apart and will show it later. Whether any such code exists still has to be checked.

A menu that can scroll by less than the slop never hides the button, which I accept, as hiding it for such a short movement would be the flicker I am trying to avoid. The click handling needs no work: the ClickListener stays attached, and a hidden button takes no taps. The file's header comment describes what onViewCreated sets up, so it should mention the new behaviour too.

A test should drive the listener with a tall list and pin down four things: downward steps hide the button only once their sum exceeds the slop, upward steps bring it back in the same way, replacing the content with a list that fits the screen shows it again, and a button hidden by other code before any scrolling stays hidden after moving down and back to the top. Alternating small steps should leave it visible throughout.

@@ -6,6 +6,7 @@
  * RestaurantSelectRunnable to the main thread. The third updates the dish view the adapter
  * remembers after a review is written. onViewCreated attaches the adapter and sends six view model
  * streams and the swipe refresh to MenuEventHandler instances, each told apart by an integer.
+ * It also lets the reservation button give way while the menu list is scrolled down.
  */
 package de.beltavan.henkel.gastronomy.ui.menu
 
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -116,6 +118,56 @@
         }
     }
 
+    /**
+     * Hides the reservation button when the menu list is scrolled down and brings it back when the
+     * list is scrolled up or is at its top.
+     */
+    private class ReservationButtonScrollListener(
+        private val button: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        // Pixels scrolled since the last change of direction; positive means down the menu.
+        private var distance = 0
+
+        // Only a button that was hidden here is shown again, not one hidden by other code.
+        private var hiddenByScroll = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reached with dy 0 after a layout changed the visible rows, so a menu that is
+            // too short to scroll does not leave the button hidden.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                showButton()
+                return
+            }
+
+            val directionChanged = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (directionChanged) dy else distance + dy
+
+            if (distance > touchSlop) {
+                hideButton()
+            } else if (distance < -touchSlop) {
+                showButton()
+            }
+        }
+
+        private fun hideButton() {
+            if (button.isShown) {
+                hiddenByScroll = true
+                button.hide()
+            }
+        }
+
+        private fun showButton() {
+            if (hiddenByScroll) {
+                hiddenByScroll = false
+                button.show()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -197,5 +249,7 @@
         viewModel.balance.observe(viewLifecycleOwner, MenuEventHandler(this, 5))
         binding.swipeRefreshLayout.setOnRefreshListener(MenuEventHandler(this, 6))
         binding.buttonReservation.setOnClickListener(ClickListener(this))
+        // Created per view, so a recreated view starts with a visible button and a fresh state.
+        binding.recyclerView.addOnScrollListener(ReservationButtonScrollListener(binding.buttonReservation))
     }
 }
